The profile setup screen spells out the same view code again and again. The steps for drawing the profile image appear in full five times, three of them followed or preceded by the same hand-made reset to "no photo", and the locked and unlocked states of the inputs are two long mirrored branches. Any adjustment to how the photo or the locked form looks must be repeated by hand, and a missed copy makes the screen inconsistent. Describe each of these once. What the user sees, and what gets saved, must stay exactly as it is.

The profile image is drawn by the same Glide chain in five spots: when an upload fails, when an upload succeeds, when reading the picked image throws, when the cropper reports an error, and when an uploaded photo is shown again after recreation. Each chain asks for a 0.1f thumbnail, then applies fitCenter, dontAnimate and the ic_grey_image placeholder, and ends in imageViewProfile_image. Only the thing being loaded differs, and there are just two of those: placeholder_profile or the current imageUrl.

Three of the five also perform the same state change. The failed upload, the failed pick and the crop error all set imagePath and imageUrl to the empty string and show placeholder_profile. That is one operation, going back to having no photo, yet nothing in the code gives it a name. Someone who adds a fourth way to fail has to know that two fields and one image belong together. If imageUrl were forgotten, the placeholder would be on screen while the old URL was still held.

The loading state has the same weakness in another form. The saving branch of updateLoadingState and its counterpart touch the same five views and differ only in three values: enabled or not, 0.5f or 1f, VISIBLE or GONE. The branches list the views in different orders, so comparing them takes more care than it should. A new input has to be added in both, and leaving it out of the second would keep it locked after the first upload.

I want the code to state each view state once. For the photo that means one operation that clears it, one that shows the uploaded one, and one that holds the Glide settings both share. For the inputs it means deriving the three values from isSaving and applying them to the views in a single pass.

The obvious shape for the shared drawing code is a function that takes whatever should be loaded, typed loosely enough for both a resource id and a URL. I decide against it. Glide has separate load overloads for an Int resource and for a String, and an argument typed as Any goes to the general Object overload instead. In Glide releases that have the resource overload, it probably also mixes the app version into the cache key, so a loosely typed parameter could change caching in a way nobody asked for.

Instead, showInProfileImage takes a request that has already been started. clearPhoto calls load with R.drawable.placeholder_profile and showUploadedPhoto calls load with imageUrl, so each keeps the overload it resolves to today. The shared function then adds the thumbnail, the options and the target. The price is two imports, RequestBuilder and Drawable, which I find acceptable for a precise parameter type.

Another option is to keep one RequestOptions object in a property and leave the chains in place. That would remove only the middle of each copy, and the thumbnail factor, the target and the paired field resets would still be repeated. I could also give isSaving a setter that refreshes the views by itself, but that changes how the flag is used everywhere rather than tidying what is drawn. It would also risk a clash on the JVM with the existing setSaving function, so I leave the flag and its explicit refresh alone.

Take a crop error while imagePath is "/a/b.jpg" and imageUrl holds the URL of an earlier upload. Under the present lines both fields become empty, the error_while_cropping toast is shown, and Glide loads placeholder_profile. Under the new lines the toast is shown first, and clearPhoto then empties both fields and issues the same load. The toast reads neither field and all of this runs in one go on the main thread, so the end result is the same.

For a successful upload, suppose onImageReady receives "u1". Today the field becomes "u1", the inputs are unlocked, and Glide loads "u1" with the shared settings. Afterwards the assignment and the unlocking are as before and showUploadedPhoto loads imageUrl, which is again "u1". An empty string also still goes through as a load of the empty string, because I add no check there. The check on imageUrl.length stays around the restore case only.

In onImageFailed the order deserves a moment. At present the fields are emptied, the flag is lowered and the views refreshed, and the placeholder is requested last. I keep the placeholder request last by calling clearPhoto after updateLoadingState, which means the fields are emptied slightly later. updateLoadingState looks only at isSaving, so the order of those steps makes no difference to it. If Glide itself were to throw, the inputs would already be unlocked and the fields already empty, just as now.

For updateLoadingState, with isSaving true, imageViewCamera, editTextName and buttonSave end up disabled at alpha 0.5f, and progressBarLogin and progress_bar are VISIBLE, under both the present and the new lines. With isSaving false, all three are enabled at 1f and both bars are GONE. The only difference is the order in which the views are visited, which cannot show, since nothing is drawn until the method has returned.

I spell the element type of the view list as View. The three inputs are probably an image view, an edit text and a button, and inference would most likely settle on View anyway, but stating it makes plain that only isEnabled and alpha are needed. The two progress bars stay as separate assignments. They share a single property, and a second loop for two lines would hide more than it saves.

Nothing outside this class has to move. The main screen opens this one with an explicit Intent on the class, which is unaffected, and the new functions are private. The callback functions keep their signatures. In the failed pick, the comment saying that both fields are reset and the placeholder is shown remains true, since that is exactly what clearPhoto does. The crop error keeps its comment too, now right above the call it describes.

A test worth having would drive each of the three failure paths from a state where an upload has succeeded, then press Save and check that the fragment receives an empty URL. A second would check the enabled state, alpha and visibility of all five views for both values of isSaving. A third would recreate the screen with a stored URL and confirm that the uploaded photo is requested rather than the placeholder. All three describe behaviour that holds today, so they would guard this restructuring without depending on its internals.

@@ -13,12 +13,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.esafirm.imagepicker.features.ImagePicker
 import com.esafirm.imagepicker.features.ReturnMode
@@ -47,13 +49,67 @@
      * unlocks the inputs and shows the placeholder again.
      */
     override fun onImageFailed() {
+        isSaving = false
+        updateLoadingState()
+        clearPhoto()
+    }
+
+    /**
+     * Keeps imageUrl and the typed name, so the user can press Save again to retry.
+     */
+    override fun onUpdateFailed() {
+        isSaving = false
+        updateLoadingState()
+        Toast.makeText(this, "Saving failed", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only sets the flag; the caller must then call updateLoadingState for the views to change.
+     */
+    fun setSaving(saving: Boolean) {
+        isSaving = saving
+    }
+
+    /**
+     * Every change of isSaving must be followed by this call. While saving, the camera button, the
+     * name field and Save are disabled and dimmed to half alpha, and both progress bars are shown;
+     * otherwise all of these are restored.
+     */
+    private fun updateLoadingState(){
+        val inputAlpha = if(isSaving) 0.5f else 1f
+        val progressVisibility = if(isSaving) View.VISIBLE else View.GONE
+
+        for(input in listOf<View>(imageViewCamera, editTextName, buttonSave)){
+            input.isEnabled = !isSaving
+            input.alpha = inputAlpha
+        }
+        progressBarLogin.visibility = progressVisibility
+        progress_bar.visibility = progressVisibility
+    }
+
+    /**
+     * Goes back to having no photo: drops the picked image and any uploaded URL, and shows the
+     * placeholder.
+     */
+    private fun clearPhoto() {
+        imagePath = ""
         imageUrl = ""
-        imagePath = ""
-        isSaving = false
-        updateLoadingState()
-        val placeHolder = R.drawable.placeholder_profile
-        Glide.with(imageViewProfile_image)
-            .load(placeHolder)
+        showInProfileImage(Glide.with(imageViewProfile_image).load(R.drawable.placeholder_profile))
+    }
+
+    /**
+     * Shows the photo that imageUrl points to.
+     */
+    private fun showUploadedPhoto() {
+        showInProfileImage(Glide.with(imageViewProfile_image).load(imageUrl))
+    }
+
+    /**
+     * Holds the settings shared by everything drawn into the profile image. It takes a started
+     * request, so that a resource id and a URL each keep their own Glide load overload.
+     */
+    private fun showInProfileImage(request: RequestBuilder<Drawable>) {
+        request
             .thumbnail(0.1f)
             .apply(
                 RequestOptions()
@@ -62,51 +118,6 @@
                     .placeholder(R.drawable.ic_grey_image)
             )
             .into(imageViewProfile_image)
-
-
-    }
-
-    /**
-     * Keeps imageUrl and the typed name, so the user can press Save again to retry.
-     */
-    override fun onUpdateFailed() {
-        isSaving = false
-        updateLoadingState()
-        Toast.makeText(this, "Saving failed", Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Only sets the flag; the caller must then call updateLoadingState for the views to change.
-     */
-    fun setSaving(saving: Boolean) {
-        isSaving = saving
-    }
-
-    /**
-     * Every change of isSaving must be followed by this call. While saving, the camera button, the
-     * name field and Save are disabled and dimmed to half alpha, and both progress bars are shown;
-     * otherwise all of these are restored.
-     */
-    private fun updateLoadingState(){
-        if(isSaving){
-            imageViewCamera.isEnabled = false
-            imageViewCamera.alpha =0.5f
-            editTextName.isEnabled = false
-            editTextName.alpha = 0.5f
-            buttonSave.isEnabled = false
-            buttonSave.alpha = 0.5f
-            progressBarLogin.visibility= View.VISIBLE
-            progress_bar.visibility= View.VISIBLE
-        }else{
-            editTextName.isEnabled = true
-            editTextName.alpha = 1f
-            imageViewCamera.isEnabled = true
-            imageViewCamera.alpha =1f
-            buttonSave.isEnabled = true
-            buttonSave.alpha = 1f
-            progressBarLogin.visibility=View.GONE
-            progress_bar.visibility= View.GONE
-        }
     }
 
     /**
@@ -117,16 +128,7 @@
         this.imageUrl = imageUrl ?: ""
         isSaving = false
         updateLoadingState()
-        Glide.with(imageViewProfile_image)
-            .load(this.imageUrl)
-            .thumbnail(0.1f)
-            .apply(
-                RequestOptions()
-                    .fitCenter()
-                    .dontAnimate()
-                    .placeholder(R.drawable.ic_grey_image)
-            )
-            .into(imageViewProfile_image)
+        showUploadedPhoto()
     }
 
     override fun onUploadProgress(progress: Float) {
@@ -156,19 +158,7 @@
             } catch (e: Exception){
                 // Any failure while reading the picked image lands here, for example when no image
                 // comes back. Both fields are reset and the placeholder is shown.
-                imagePath = ""
-                imageUrl = ""
-                val placeHolder = R.drawable.placeholder_profile
-                Glide.with(imageViewProfile_image)
-                    .load(placeHolder)
-                    .thumbnail(0.1f)
-                    .apply(
-                        RequestOptions()
-                            .fitCenter()
-                            .dontAnimate()
-                            .placeholder(R.drawable.ic_grey_image)
-                    )
-                    .into(imageViewProfile_image)
+                clearPhoto()
             }
         }
 
@@ -184,22 +174,9 @@
                 isSaving = true
                 updateLoadingState()
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                Toast.makeText(this, getString(R.string.error_while_cropping), Toast.LENGTH_SHORT).show()
                 // A crop error discards the picked image and any earlier upload.
-                imagePath = ""
-                imageUrl = ""
-                Toast.makeText(this, getString(R.string.error_while_cropping), Toast.LENGTH_SHORT).show()
-                val placeHolder = R.drawable.placeholder_profile
-
-                Glide.with(imageViewProfile_image)
-                    .load(placeHolder)
-                    .thumbnail(0.1f)
-                    .apply(
-                        RequestOptions()
-                            .fitCenter()
-                            .dontAnimate()
-                            .placeholder(R.drawable.ic_grey_image)
-                    )
-                    .into(imageViewProfile_image)
+                clearPhoto()
             }
         }
     }
@@ -296,17 +273,7 @@
 
         // Shows the restored uploaded photo again after recreation.
         if(imageUrl.length>0){
-
-            Glide.with(imageViewProfile_image)
-                .load(this.imageUrl)
-                .thumbnail(0.1f)
-                .apply(
-                RequestOptions()
-                .fitCenter()
-                    .dontAnimate()
-                    .placeholder(R.drawable.ic_grey_image)
-                )
-                .into(imageViewProfile_image)
+            showUploadedPhoto()
         }
 
 
